The banner view reports nothing back to JavaScript. When a request fails, returns no ad, renders, fails to render, is shown or is clicked, the app only gets a log line. So the screen cannot hide an empty slot, fit itself to the rendered size, or track impressions and clicks. Each of these ad callbacks should reach JavaScript as a device event named BannerAdEvent. The event should carry the kind of callback, the ad id the request was made for, and the callback's own details: error code and message, rendered size, interaction type.

Right now the view loads an ad in `loadTTFeedAd`, clears the container, and hands the SDK a `NativeExpressAdListener`. Every outcome ends inside the view. `onError` logs and clears the container. An empty list is ignored without a trace. The interaction listener has empty bodies for `onAdClicked`, `onAdShow` and `onRenderFail`. `onRenderSuccess` receives the rendered width and height but only uses the view. The JavaScript side that placed the banner has no way to learn any of this. A failed slot stays as an empty box of the requested size, and clicks and impressions cannot be counted in the app.

There is also a leftover that points the same way. `startTime` is set right after `mTTAd.render()` and then never read. It was clearly meant to measure how long rendering takes, and a render-success report is the natural place to use it.

I want each of these callbacks to produce one message to JavaScript. React Native offers two ways. The first is a direct view event through the view's event emitter. That needs the event names registered as exported custom event types in the view manager, so the manager would have to change as well. The second is a global device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. It needs no registration; JavaScript subscribes by name. I take the device event. The whole change stays inside the banner view, and the manager keeps doing what it does today: creating the view, passing `setData`, and calling `destroyAd` on drop. The cost is that all banners share one channel. So every event must say which banner it came from, and I add the ad id to each one.

A single event name, `BannerAdEvent`, with a `type` field seems better than one event name per callback. A screen then subscribes once and switches on `type`. The types are `error`, `noAd`, `load`, `renderSuccess`, `renderFail`, `show` and `click`. I expose the name as a public constant `EVENT_NAME` so native code can refer to it. JavaScript has to use the literal string, which is why the task names it.

The ad id needs care. `_adId` is a field that `setData` can overwrite at any time, and the SDK callbacks arrive later. If a screen switches a banner to a new id while an old request is still running, reading `_adId` in the callback would tag the old result with the new id. So `loadTTFeedAd` captures the id into a local `codeId` before it builds the `AdSlot`. Both listeners report that captured value. `bindAdListener` gets it as a second parameter. That method is private and called only from here, so the signature change touches no caller.

Each callback sends these extra fields:
- `onError`: `code` as an int and `message` as a string, which are the two values it already logs.
- The empty-result branch: nothing beyond type and id, sent just before the early return. This keeps the existing behaviour that an empty result leaves the previous ad in place; JavaScript simply learns that nothing new came.
- `load`: sent just before `bindAdListener`, after the old ad is destroyed and the new one is stored. This keeps the existing comment true that rendering fires on "the listener bound just before".
- `onAdShow` and `onAdClicked`: the SDK's `type` argument as `interactionType`.
- `onRenderFail`: its `code` and `msg`, the latter as `message` for the same key as the load error.
- `onRenderSuccess`: `width` and `height` as doubles, plus `renderTime` as the milliseconds since `startTime`.

In `onRenderSuccess` the event goes out after the view is added to the container. A listener that reacts by resizing the React view then works against a container that already holds the ad.

Sending goes through one private helper, `sendEvent(type, adId, params)`. It puts `type` and `adId` into the map and emits it. Before that it checks `reactContext.hasActiveCatalystInstance()`. `getJSModule` fails when there is no active instance, which can happen during a reload while an SDK callback is still pending. There is nothing to deliver to then, so the helper logs under the existing `TAG` and drops the event. The check is not a general guard added for its own sake: without it, a late ad callback after a reload would take the process down. Each call site builds a fresh map with `Arguments.createMap()`. A `WritableMap` must not be emitted twice, so no map is reused.

Threading should be fine. `emit` on the device event emitter queues the call to the JS thread from whichever thread invokes it. The SDK callbacks probably arrive on the main thread anyway, since they already touch `mExpressContainer` directly.

Example one: a request with ad id "945" and width 320 that the network rejects with code 20001 and message "no fill". Today the only results are a log line "Builder: error: no fillcode: 20001" and an empty container. With the change, JavaScript also receives `BannerAdEvent` with type "error", adId "945", code 20001 and message "no fill", and can collapse the slot.

Example two: the same request succeeds and renders at 320 by 50. Today the view appears and JavaScript knows nothing. With the change it receives "load", then "renderSuccess" with width 320.0, height 50.0 and a renderTime in milliseconds, then "show" when the SDK reports the impression. Because the rotation interval is 30 seconds, show and render callbacks probably repeat as the banner rotates. Each repeat produces another event, which suits impression counting.

Some behaviour stays exactly as it is. `setData` still parses width and height the same way and throws the same exceptions. `showAd` still skips a width of 0 or an empty id, and no event is sent for a skipped request, because no request exists. The `AdSlot` is built from the same values. `destroyAd` is untouched. The container is cleared and filled at the same points. Since device events need no registration, the manager needs no new entries. The class comment at the top gets a sentence about the events so it describes the view fully.

A test should pin down the event shape and the id capture. Driving the listeners with a mocked `TTAdNative` that invokes `onError(20001, "no fill")` should produce exactly one emitted map with those four keys. Calling `setData` with a second id between the request and the callback must still report the first id. An empty list must emit "noAd" and leave `mTTAd` untouched. A context without an active instance must emit nothing and must not throw.

@@ -3,7 +3,10 @@
  * size and calls showAd, which skips the request until a nonzero width and a nonempty id are
  * present. loadTTFeedAd then clears the container and requests one banner of that size. When the
  * ad arrives, the previous ad is destroyed, the new one is rendered, and onRenderSuccess puts its
- * rendered view in the container in place of what was there.
+ * rendered view in the container in place of what was there. Each step of the ad's life (load
+ * error, empty result, load, render success or failure, show, click) is also reported to
+ * JavaScript as a device event named BannerAdEvent, carrying the callback type and the ad id the
+ * request was made for.
  */
 package com.altatec.union.banner;
 
@@ -15,8 +18,11 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.altatec.R;
 import com.altatec.union.config.TTAdManagerHolder;
 import com.altatec.union.utils.Utils;
@@ -39,6 +45,11 @@
      */
     private TTNativeExpressAd mTTAd;
     private static final String TAG = "RCTBnnerView";
+    /**
+     * Name of the device event every ad callback is reported under; its "type" field tells the
+     * callbacks apart and its "adId" field tells banners apart.
+     */
+    public static final String EVENT_NAME = "BannerAdEvent";
     private String _adId = "";
     private Float _width = 0f, _height = 0f;
 
@@ -80,6 +91,9 @@
     public void loadTTFeedAd() {
         //step4:移除之前的广告view
         mExpressContainer.removeAllViews();
+        // The id is captured now so that events from this request keep reporting it even if
+        // setData changes _adId before the callbacks arrive.
+        final String codeId = _adId;
         //step5:创建广告请求参数AdSlot
         Log.d(TAG, "Builder: view");
         // Requests a single ad whose express view size is the width and height from setData.
@@ -94,11 +108,16 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "Builder: error: " + message + "code: " + code);
                 mExpressContainer.removeAllViews();
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", message);
+                sendEvent("error", codeId, params);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    sendEvent("noAd", codeId, Arguments.createMap());
                     return;
                 }
                 // The previous ad is released only once a replacement has arrived; an empty result
@@ -110,7 +129,8 @@
                 // Rotation interval in milliseconds: 30 * 1000 = 30000, so the banner rotates
                 // every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 ms
-                bindAdListener(mTTAd);
+                sendEvent("load", codeId, Arguments.createMap());
+                bindAdListener(mTTAd, codeId);
                 // Rendering is asynchronous; the view reaches the container only when
                 // onRenderSuccess fires on the listener bound just before.
                 mTTAd.render();
@@ -129,21 +149,29 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("interactionType", type);
+                sendEvent("click", codeId, params);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                WritableMap params = Arguments.createMap();
+                params.putInt("interactionType", type);
+                sendEvent("show", codeId, params);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", msg);
+                sendEvent("renderFail", codeId, params);
             }
 
             @Override
@@ -154,8 +182,32 @@
                 // Follows the clear above, so the container holds at most the one freshly rendered
                 // ad view.
                 mExpressContainer.addView(view);
+                // Reported after the view is in place, with the rendered size so JavaScript can fit
+                // the slot and the time since render() was called.
+                WritableMap params = Arguments.createMap();
+                params.putDouble("width", width);
+                params.putDouble("height", height);
+                params.putDouble("renderTime", System.currentTimeMillis() - startTime);
+                sendEvent("renderSuccess", codeId, params);
             }
         });
         ad.getInteractionType();
     }
+
+    /**
+     * Emits one ad callback to JavaScript as a device event, adding its type and the ad id of the
+     * request. Events are dropped while the React instance is not active, since nothing could
+     * receive them then.
+     */
+    private void sendEvent(String type, String adId, WritableMap params) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.d(TAG, "sendEvent: no active instance, dropping " + type);
+            return;
+        }
+        params.putString("type", type);
+        params.putString("adId", adId);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME, params);
+    }
 }
